The contract for opening a page fragment from a launch intent is split across the class. startActivityWithFragment writes the fragment's class name and arguments into the extras. loadFragmentFromIntent reads them back much further down. The two extra keys sit among the instance fields, with a comment warning that both sides must agree. That is easy to break when either side changes.

I want the writing and the reading kept in one small place that alone owns the keys. Behaviour must not change: key values, which extras are written, and when a fragment is opened all stay as they are.

Today the launch-with-fragment feature lives in three separate spots. The static startActivityWithFragment builds an Intent and puts the fragment's class name under FRAGMENT_KEY when a fragment is given. It puts the caller's bundle under PARAMS_KEY when one is given. The private loadFragmentFromIntent later takes getIntent().getExtras() and returns early if that is null. It reads the name with getString(FRAGMENT_KEY), returns early if the name is null, and then reads the arguments with getBundle(PARAMS_KEY). The two keys are private static finals placed between the session and navigator fields, far from both users.

The awkward part is that the agreement between writer and reader is enforced only by comments. The file's header says the reader uses "the same keys". The javadoc on the constants says both sides must use the same key. Nothing in the structure ties the two halves together. The reader also mixes two jobs. It decodes the extras into a name and a params bundle, and it instantiates and adds the fragment. So the decoding rules and the page-opening rules are tangled in one method.

I want one private static nested class that alone knows how a page fragment travels in an intent. It holds the two keys as its own private constants, with the same values "_fragment" and "_params". It offers a write method that takes the intent, the fragment class and the params. It offers a read method that takes the extras bundle and returns either null, when there is nothing to open, or an object carrying the fragment name and the params. startActivityWithFragment then only creates the intent, calls write and starts the activity. loadFragmentFromIntent calls read, returns on null, and goes straight to instantiating.

I considered simpler shapes. One is to just move the two constants next to startActivityWithFragment. But the reader would still decode the bundle by hand at the other end of the class, and the keys would still be visible to every method. Another is a pair of static helper methods on BaseActivity, one returning the name and one the params. The reader would then call two helpers on the same bundle and repeat the null checks. A small holder returned by one read call keeps the "is there anything to open" decision in one place, next to the code that writes the extras. Because the keys become private to the nested class, other methods of BaseActivity can reach them only by naming FragmentExtras explicitly, since Java lets the enclosing class see a nested class's private members.

The behaviour of the writer has to stay exactly as it is. The intent is still created with new Intent(context, clazz). The class name is still written only when fragment is non-null. The params are still written whenever bundle is non-null, even without a fragment, and in the same order. The intent is still passed to context.startActivity. The public signature of startActivityWithFragment does not change, so the test that calls it with a launcher, MainActivity.class, HomeWithdrawal.class and a params bundle keeps compiling. It still gets an intent with the same extras. The static startActivity(context, clazz) goes through startActivityWithFragment with two nulls, as before.

On the reader side I have to keep the early returns equivalent. Before, a null extras bundle returned immediately, and so did a bundle without a fragment name. The new read returns null in both cases, and loadFragmentFromIntent returns when it gets null. The name is still read with getString and the params with getBundle, so a value of the wrong type under either key still comes back as null, as it does now.

One detail is where the work happens relative to the try. Before, getString ran outside the try and getBundle ran inside it, but getBundle does not throw on a type mismatch. Moving it into read, outside the try, changes nothing observable. What must stay inside the try is the cast to BaseFragment, the setArguments call and navigator.add. A class that is not a BaseFragment must still only be logged and leave the container empty, as the existing comment promises. So I leave the whole try block in loadFragmentFromIntent and only change where the name and params come from.

I also decided not to pull instantiation or navigator.add into the nested class. The nested class is static and deals only with bundles and intents. Instantiating needs the activity as context, and adding needs the navigator and getContainerId. If those moved, the catch would either cover less or the helper would need a reference back to the activity, and the point is a clean split between encoding and opening.

For example, startActivityWithFragment(launcher, MainActivity.class, HomeWithdrawal.class, params) today produces an intent whose extras hold "_fragment" mapped to HomeWithdrawal's fully qualified class name and "_params" mapped to params. When MainActivity runs init, loadFragmentFromIntent gets that name and bundle, instantiates the fragment, sets params as its arguments and adds it to the container. With the new structure, write puts exactly those two entries under exactly those keys. read returns a holder with the same name and the same bundle. The rest of the path is identical.

A second example is startActivity(context, SomeActivity.class) with no fragment and no params. Today no extras are written, so getExtras() returns null in the new activity and loadFragmentFromIntent returns at the first check. With the new code, write puts nothing, read gets null, returns null, and loadFragmentFromIntent returns. A third mixed case is fragment null with bundle non-null. Today only "_params" is written, so getString(FRAGMENT_KEY) gives null and nothing opens. read makes the same check on the name and returns null, so still nothing opens.

The key strings themselves must not change. An intent that survives process death and activity recreation still carries the old extras, and some launcher might build such intents by hand. Keeping "_fragment" and "_params" byte for byte means those intents still work. Recreation is worth noting too: getIntent() still returns the original launch intent, so a recreated activity decodes the same extras, just as it does now.

Comments need mending. The header's sentence that the writer stores the name and arguments and the reader reads them back "under the same keys" becomes a statement that both go through one private helper that owns the keys. The javadoc on the old constants goes away with them, and the nested class carries a short javadoc explaining that it is the single owner of the format. The comment that only the class name travels in the intent moves to the write method. The comment in init about running before loadFragmentFromIntent stays true and stays as is.

A test should pin down the round trip. Build an intent through startActivityWithFragment with a fragment class and a params bundle, and check that the hosting activity opens that fragment with those arguments. Also check the raw extras under "_fragment" and "_params", so a change to the key values is caught even though the keys are now private. A second case launches with params but no fragment and asserts the container stays empty. A third names a non-BaseFragment class and asserts the activity still starts with an empty container.

@@ -2,9 +2,10 @@
  * Base screen that hosts page fragments in a single container and gives them a shared navigator,
  * session and disposable set. onCreate only creates the disposables, so the navigator and session
  * stay null until init runs. init sets the layout, builds the navigator, takes the session and
- * then opens any fragment named in the launching intent. startActivityWithFragment writes that
- * fragment's class name and arguments into the extras, and loadFragmentFromIntent reads them back
- * under the same keys. Back presses go first to the navigator's top page, and onDestroy tears down
+ * then opens any fragment named in the launching intent. startActivityWithFragment and
+ * loadFragmentFromIntent both go through one private helper that owns the extra keys, so the
+ * fragment's class name and arguments are written and read back in a single place. Back presses
+ * go first to the navigator's top page, and onDestroy tears down
  * the navigator, then the disposables, then the session.
  */
 package com.pelmebex.cn.ui.base;
@@ -40,14 +41,7 @@
 
     public static void startActivityWithFragment(Context context, Class<? extends Activity> clazz, Class<? extends Fragment> fragment, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
-        if (fragment != null) {
-            // Only the class name travels in the intent; the receiving activity rebuilds the
-            // fragment by reflection in loadFragmentFromIntent.
-            intent.putExtra(FRAGMENT_KEY, fragment.getName());
-        }
-        if (bundle != null) {
-            intent.putExtra(PARAMS_KEY, bundle);
-        }
+        FragmentExtras.write(intent, fragment, bundle);
         context.startActivity(intent);
     }
 
@@ -75,32 +69,20 @@
 
     public CompositeDisposable disposables;
     public SessionManager session;
-
-    /**
-     * Shared by startActivityWithFragment (writer) and loadFragmentFromIntent (reader); both sides
-     * must use the same key.
-     */
-    private static final String FRAGMENT_KEY = "_fragment";
-    private static final String PARAMS_KEY = "_params";
     public FragmentNavigator navigator;
 
 
     private void loadFragmentFromIntent() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return;
-        }
-        String fragmentName = bundle.getString(FRAGMENT_KEY);
-        if (fragmentName == null) {
+        FragmentExtras extras = FragmentExtras.read(getIntent().getExtras());
+        if (extras == null) {
             return;
         }
         try {
             // Uses the fragment's no-argument constructor; a class that is not a BaseFragment
             // fails the cast and is only logged by the catch below, leaving the container empty.
-            BaseFragment fragment = (BaseFragment) Fragment.instantiate(this, fragmentName);
-            Bundle params = bundle.getBundle(PARAMS_KEY);
-            if (params != null) {
-                fragment.setArguments(params);
+            BaseFragment fragment = (BaseFragment) Fragment.instantiate(this, extras.fragmentName);
+            if (extras.params != null) {
+                fragment.setArguments(extras.params);
             }
 
             if (navigator != null) {
@@ -233,4 +215,49 @@
     public void refresh() {
     }
 
+    /**
+     * The single owner of how a page fragment travels in a launch intent. startActivityWithFragment
+     * writes through it and loadFragmentFromIntent reads through it, so the keys cannot drift apart.
+     */
+    private static final class FragmentExtras {
+
+        private static final String FRAGMENT_KEY = "_fragment";
+        private static final String PARAMS_KEY = "_params";
+
+        final String fragmentName;
+        final Bundle params;
+
+        private FragmentExtras(String fragmentName, Bundle params) {
+            this.fragmentName = fragmentName;
+            this.params = params;
+        }
+
+        /**
+         * Only the class name travels in the intent; the receiving activity rebuilds the fragment
+         * by reflection in loadFragmentFromIntent. The params are written even without a fragment.
+         */
+        static void write(Intent intent, Class<? extends Fragment> fragment, Bundle params) {
+            if (fragment != null) {
+                intent.putExtra(FRAGMENT_KEY, fragment.getName());
+            }
+            if (params != null) {
+                intent.putExtra(PARAMS_KEY, params);
+            }
+        }
+
+        /**
+         * Returns null when there are no extras or they name no fragment, so nothing is opened.
+         */
+        static FragmentExtras read(Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            String fragmentName = extras.getString(FRAGMENT_KEY);
+            if (fragmentName == null) {
+                return null;
+            }
+            return new FragmentExtras(fragmentName, extras.getBundle(PARAMS_KEY));
+        }
+    }
+
 }
